Every key lookup in the insertion-ordered map walks the linked list from the head and calls equals on each key. putIfAbsent and remove therefore cost time proportional to the number of entries. A caller that registers many entries pays quadratic time overall.

Key lookups should take constant expected time, while insertion order, iterator behaviour and removal notifications stay exactly as they are.

Callers also need a cheap way to read the value for a key, and to test whether a key is present, without iterating. The map offers neither today. Both should be public as `get` and `containsKey`.

Today findNode starts at head and follows next until it meets a node whose key equals the argument, or runs off the end. Both remove and putIfAbsent go through findNode, so each costs a scan of the list. Adding n distinct keys through putIfAbsent compares about n²/2 keys in total. Take a map holding a, b, c, d and e. Looking up e compares it against a, b, c and d before matching on the fifth node. Looking up a missing key compares against all five. The header comment even states this cost openly as a property of the class. Nothing in the class needs the scan, though. It needs fast lookup plus preserved order, and the list already provides the order.

My plan is to keep the doubly linked list as the single source of order and add a HashMap from key to node beside it. The list still drives head, tail, eldest, newest, every iterator and every listener notification. The index is only ever consulted to answer which node holds a key. Making the list itself hash-based, for example with a LinkedHashMap, is the alternative the standard library suggests. It would lose the hand-managed prev and next links that the iterators and the onNodeRemoved protocol depend on. Those links are why the class exists at all. Keeping the list and adding an index leaves all of that untouched.

findNode stays protected, with the same signature and the same null-for-absent contract, so subclasses that call or override it keep working. Its body becomes a single index.get(k). A null argument gave null under the scan, because node.key.equals(null) is false for any sane key, and HashMap.get(null) also returns null here, since no null key is ever stored. One real difference is that hashing now matters. Under the scan, a key type with equals but an inconsistent hashCode still worked. With the index it does not. I state that requirement in the header comment instead of hiding it. The comparison direction also flips from node.key.equals(k) to HashMap calling equals on the probe key. That only matters for an asymmetric equals, which the Map contract already forbids.

The awkward case is addNode. It is package-private and explicitly appends without a duplicate check, and its comment tells callers to check first. Code elsewhere in the package might still call it with a key that is already present. Under the scan, the list then holds two nodes for the key, and findNode returns the earlier one because it walks from head. Removing that key once unlinks the earlier node, and the next findNode finds the later one. I want the index to reproduce exactly that, not silently point at the newest node.

So addNode indexes a key only when the index does not already hold it. That way the index always maps a key to its earliest node, the same node a scan from head would reach. I use containsKey followed by put rather than HashMap.putIfAbsent, because this is an Android library and the two-call form avoids any dependence on newer platform APIs.

remove then has to repair the index after unlinking. It drops node.key from the index. Then it checks whether the list may still hold another node with that key. The check is cheap. After the decrement, count is the number of nodes in the list and index.size() is the number of distinct indexed keys, so count > index.size() can only be true if some duplicate exists somewhere. Only in that case does it run a linear scan from head for node.key and index whatever it finds.

In the normal case, with unique keys as putIfAbsent guarantees, the two numbers are equal and no scan happens. If duplicates exist for some other key, the scan just returns null and costs one walk. I keep the old scanning loop as a small private helper for this one purpose, so the fallback reads the same as the code it replaces.

The repair runs after the listeners have moved off the node and after the relinking. The helper starts at head, and the removed node is already out of the chain by then, so the scan cannot return it. The listener loop and the relinking order stay as they are, because the iterators rely on reading node.prev and node.next before those links change.

One more subtlety is that remove keys the index by node.key, not by the argument. A subclass that overrides findNode might hand back some node other than the indexed one. In that case dropping node.key would remove the wrong entry, but the duplicate check then sees count greater than index.size() and the scan puts the earliest remaining node back. The index ends consistent either way.

Here is the duplicate case worked through. addNode("a", 1) followed by addNode("a", 2) leaves count 2 and an index of size 1, with a mapped to the first node. findNode("a") yields the value-1 node, just as the scan from head does now. remove("a") returns 1, count drops to 1, and the index is empty. Since 1 > 0, the scan finds the value-2 node and indexes it, so a second findNode("a") returns value 2, again matching the scan. For a plain map of a through e built with putIfAbsent, findNode("e") becomes a single hash probe, and remove("c") unlinks c and drops one index entry with no scan at all.

With the index in place, reading a value or testing presence is naturally constant-time, and the class currently offers neither. I add a public get that returns the value or null, and a public containsKey, both routed through findNode so that subclass overrides still apply. These are new names on a class that subclasses may extend. containsKey and get are standard Map vocabulary, and a subclass that already defines them with the same meaning simply overrides them. That risk is worth having to check, but it seems small. No existing method changes its results, exceptions or ordering.

The comments need updating where they become false. The file header no longer describes a linear scan and now explains the index and the duplicate handling. The addNode comment explains which node the index holds for a duplicate key. The putIfAbsent comment notes that its check no longer walks the list. The size comment stays true, since count still changes only in addNode and remove.

A test should pin down several things. putIfAbsent keeps returning the existing value and never replaces it. remove of an absent key still returns null and leaves size unchanged. Iteration order after interleaved putIfAbsent and remove calls matches insertion order. get and containsKey agree with the contents after every operation. The duplicate path through addNode behaves as in the worked example. Iterators open across removals must still step past removed nodes exactly as before, because the listener path is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps entries in a doubly linked list in insertion order, with key lookup by a linear equals
- * scan, so lookups and removals cost time proportional to the size. Keys stay unique only because
- * putIfAbsent checks before calling addNode. Every iterator handed out is registered as a
+ * Keeps entries in a doubly linked list in insertion order, with a hash index from key to node,
+ * so lookups and removals take constant expected time rather than a scan proportional to the
+ * size; keys therefore need a hashCode consistent with equals. Keys stay unique only because
+ * putIfAbsent checks before calling addNode; a duplicate appended through addNode stays in the
+ * list, the index keeps the earliest node for the key, and remove re-indexes the next one. Every
+ * iterator handed out is registered as a
  * NodeListener in a weak map, and remove notifies each one before relinking, so iterators step
  * past a removed node instead of following stale links. Ascending and descending iterators are
  * bounded by the ends present at creation, while the forward iterator follows links live.
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +28,11 @@
      * nothing else references it.
      */
     private final WeakHashMap<NodeListener<K, V>, Boolean> listeners = new WeakHashMap<>();
+    /**
+     * Maps each key to the earliest node holding it, the same node a scan from head would reach.
+     * Kept in step with the list by addNode and remove; order lives only in the list.
+     */
+    private final HashMap<K, Node<K, V>> index = new HashMap<>();
     /**
      * Changed only by addNode and remove, which keeps size() constant-time.
      */
@@ -65,6 +74,15 @@
         // references into the list.
         node.next = null;
         node.prev = null;
+        // Drop the key from the index. If more nodes remain than indexed keys, addNode was called
+        // with a duplicate somewhere, so index the earliest remaining node for this key, if any.
+        this.index.remove(node.key);
+        if (this.count > this.index.size()) {
+            Node<K, V> duplicate = this.scanForKey(node.key);
+            if (duplicate != null) {
+                this.index.put(node.key, duplicate);
+            }
+        }
         return node.value;
     }
 
@@ -77,6 +95,17 @@
 
     @Nullable
     protected Node<K, V> findNode(K k) {
+
+        // One hash probe instead of walking from head; null when the key is absent.
+        return this.index.get(k);
+    }
+
+    /**
+     * Linear scan from head for the first node whose key equals k. Used only by remove to
+     * re-index a duplicate key, so normal lookups never pay for it.
+     */
+    @Nullable
+    private Node<K, V> scanForKey(K k) {
 
         Node<K, V> node = this.head;
         while (node != null && !node.key.equals(k)) {
@@ -85,6 +114,24 @@
         return node;
     }
 
+    /**
+     * Returns the value mapped to the key, or null when the key is absent, without iterating.
+     */
+    @Nullable
+    public V get(@NonNull K k) {
+
+        Node<K, V> node = this.findNode(k);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * True when the key is present, checked through the index without iterating.
+     */
+    public boolean containsKey(@NonNull K k) {
+
+        return this.findNode(k) != null;
+    }
+
     @Nullable
     public Map.Entry<K, V> newest() {
 
@@ -105,12 +152,16 @@
 
     /**
      * Appends without a duplicate check; callers must check first, as putIfAbsent does. On an
-     * empty list the node becomes both head and tail.
+     * empty list the node becomes both head and tail. If the key is already indexed, the index
+     * keeps the earlier node, so lookups still find the node nearest the head.
      */
     Node<K, V> addNode(@NonNull K k, @NonNull V v) {
 
         Node<K, V> node = new Node<>(k, v);
         ++this.count;
+        if (!this.index.containsKey(k)) {
+            this.index.put(k, node);
+        }
         if (this.tail == null) {
             this.head = node;
             this.tail = node;
@@ -125,7 +176,7 @@
 
     /**
      * Never replaces an existing value: it returns that value, or null after appending a new node
-     * at the tail.
+     * at the tail. The presence check goes through the index, so it does not walk the list.
      */
     public V putIfAbsent(@NonNull K k, @NonNull V v) {
 
